The horizontal K-line screen loses candlestick data depending on arrival order. If a candlestick payload arrives before the stock's financial data, it is thrown away, and the chart stays empty until something triggers another request. Switching to another stock also keeps the previous stock's financial data. The new stock's bars then get the old A-share count, and the turnover cell is computed from the wrong stock's figures. Candlestick data should reach the chart whatever the arrival order. Financial data should never carry over from one stock to the next.

Right now `onUpdateData` treats types 3, 7, 49 and 50 as candlestick payloads. It forwards one only when three things hold: `m_viewStockKline` is non-null, `m_stockFinanceData` is non-null, and the object is a `StockKlineData`. Otherwise the payload falls through to `break` and is gone. Type 12 only stores the financial data. Nothing looks back at a payload that was skipped a moment earlier. So the chart receives bars only if the financial response happens to land first.

Both requests are answered independently, so that ordering is not guaranteed. Take a kline payload of type 7 that arrives, followed shortly by the type 12 financial data. Under the present lines the chart receives nothing at all. The financial data is cached, but the bars are already lost, and the screen shows an empty chart until the next refresh or a period change.

The second weakness is in `setStockInfo`. When the base class accepts a new stock, the chart gets the new stock info and the period menu is shown or hidden, but `m_stockFinanceData` is left as it was. Suppose stock A's financial data is cached and the user moves to stock B. If B's kline payload arrives before B's financial data, the existing check passes, because financial data is cached, just for the wrong stock. The payload is stamped with A's `m_dAStock` and B's code. In `onSelectChanged`, the turnover cell calls `QcDataHelper.calcExhand` with A's financial data and B's selected volume, and shows a plausible-looking but wrong percentage.

The two problems are connected. The first is fixed by holding a candlestick payload until financial data exists. That only works if "financial data exists" means financial data for the current stock. So the cache has to be reset when the stock changes, or holding back would never happen after the first stock.

For holding back, I keep the most recent candlestick payload, with its data type, in two private fields, `m_pendingKlineData` and `m_nPendingKlineType`. When a type 3/7/49/50 payload arrives with no financial data cached, it goes into that slot, and a newer payload replaces an older one. When type 12 arrives, the financial data is cached as before. Then, if something is pending and the chart still exists, the pending payload is stamped and forwarded with its original data type, and the slot is cleared.

I keep only the latest payload instead of a list. Each candlestick response is a full set of bars for the chart's current kline type, so a newer one supersedes an older one. Replaying several would make the chart do redundant work and end up at the same state.

The stamping is now needed from two places, so I move it into a small private method `deliverKlineData`. It copies `m_dAStock` from the cached financial data and the current `m_siStockInfo.m_strCode` into the payload, then calls `m_viewStockKline.onUpdateData`. Its callers guarantee that the chart and the financial data exist. Both calls happen inside the existing `try`, so any exception during delivery is still swallowed the same way it is today.

I clear the pending slot before delivering. If delivery of a particular payload throws, the same broken payload is not tried again on the next type 12 update.

Some details stay as they are. A payload that arrives while `m_viewStockKline` is null is still dropped, not held; there is no chart to deliver to, and `release` nulls the chart anyway. A payload that is not a `StockKlineData` is still ignored. A type 12 object that fails the cast throws before the assignment, so the cached financial data and any pending payload stay untouched. That matches how a bad cast is already handled.

In `setStockInfo`, right after the base class accepts the stock, I clear `m_stockFinanceData` and the pending slot. The existing comment already says this branch runs only when the base class accepts the new stock, so that is the right moment. Afterwards, `onSelectChanged` shows "-" for turnover until the new stock's financial data comes in, instead of a number from another stock.

The detail layout feeds financial data through `onUpdateData(m_finData, 12)`. It probably does so after calling `setStockInfo` for the new stock, which still has to be checked. If it ever delivered the financial data first, the reset would discard it. In that case the call order there would need to match, rather than keeping stale data here.

`release` also clears the pending slot alongside `m_stockFinanceData`. A payload held at the moment of release should not survive and later be stamped with financial data for something else. The doc comment on `release` stays accurate: the chart-related calls still become no-ops through their null checks. The comment above the candlestick cases says such payloads are silently ignored without financial data, which is no longer true, so I rewrite it. The type 12 comment now also says that a held payload is delivered.

I considered another option: forward candlestick data immediately and stamp `m_dAStock` later, once financial data arrives. The chart has probably already processed the bars by then, and I would need to reach into its state to patch the share count. I also considered dropping the financial-data requirement for index and board codes, since turnover is not shown for them. But the chart may still rely on `m_dAStock` for those codes, which I cannot confirm here. Holding the payload keeps the existing contract, where the chart only sees stamped data, and just removes the dependence on arrival order.

Examples with the new lines. Kline type 7 arrives first: it is stored as pending with type 7. Financial data then arrives: it is cached, the pending payload receives that `m_dAStock` and the current code, and `m_viewStockKline.onUpdateData(payload, 7)` runs once. With financial data first and kline second, the kline is delivered immediately, as today. In the stock switch case, moving from A to B clears A's financial data. B's early payload waits in the slot, and it is stamped with B's share count once B's type 12 arrives.

A test should pin these cases down. Kline then finance: exactly one delivery, with the right stamp and the original data type. Finance then kline: immediate delivery. Two klines before finance: only the second is delivered. After a stock change: no delivery and a "-" turnover cell until fresh financial data arrives. After `release`: a later type 12 delivers nothing.

@@ -72,6 +72,13 @@
     
     //个股财务数据
     protected StockFinanceData m_stockFinanceData = null;
+    /**
+     * Candlestick payload that arrived before financial data was cached, kept with its data type
+     * so it can be handed to the chart as soon as type 12 arrives. Only the most recent payload
+     * is kept; a newer one replaces it.
+     */
+    private StockKlineData m_pendingKlineData = null;
+    private int m_nPendingKlineType = 0;
 	
 	public  QcHorizonKlineLayout(Context context){
 		super(context);
@@ -133,30 +140,59 @@
     	try{
 	    	switch(nDataType)
 	    	{
-	    	// These four types are treated as candlestick payloads; they reach the chart only when
-	    	// the chart exists and financial data is already cached, otherwise they are silently
-	    	// ignored.
+	    	// These four types are treated as candlestick payloads. With the chart present they are
+	    	// forwarded at once when financial data is cached, and otherwise held until it arrives;
+	    	// without the chart they are ignored.
 	    	case 3:
 	    	case 7:
 	    	case 49:
 	    	case 50:
 	    		//更新数据
-	    		if(null != m_viewStockKline && null != m_stockFinanceData && objData instanceof StockKlineData)
+	    		if(null != m_viewStockKline && objData instanceof StockKlineData)
 	    		{
-	    			((StockKlineData)objData).m_dAStock = m_stockFinanceData.m_dAStock;
-	    			((StockKlineData)objData).m_strStockCode = m_siStockInfo.m_strCode;
-	    			m_viewStockKline.onUpdateData(objData, nDataType);
+	    			if(null != m_stockFinanceData)
+	    			{
+	    				deliverKlineData((StockKlineData)objData, nDataType);
+	    			}
+	    			else
+	    			{
+	    				m_pendingKlineData = (StockKlineData)objData;
+	    				m_nPendingKlineType = nDataType;
+	    			}
 	    		}
 	    		break;
 	    		
-	    	// Caches financial data; a later candlestick update copies its A-share count into the
-	    	// payload.
+	    	// Caches financial data; any candlestick payload held back for it is delivered now, and
+	    	// later candlestick updates copy its A-share count into the payload.
 	    	case 12:
 	    		//财务数据
 	    		m_stockFinanceData = (StockFinanceData)objData;
+	    		if(null != m_pendingKlineData)
+	    		{
+	    			// Cleared before delivery so a payload that fails is not retried.
+	    			StockKlineData pendingData = m_pendingKlineData;
+	    			int nPendingType = m_nPendingKlineType;
+	    			m_pendingKlineData = null;
+	    			m_nPendingKlineType = 0;
+	    			if(null != m_viewStockKline)
+	    			{
+	    				deliverKlineData(pendingData, nPendingType);
+	    			}
+	    		}
 	    		break;
 	    	}
         } catch(Exception e){}
+	}
+	
+	/**
+	 * Stamps a candlestick payload with the cached A-share count and the current stock code and
+	 * hands it to the chart. Callers make sure the chart and the financial data exist.
+	 */
+	private void deliverKlineData(StockKlineData klineData, int nDataType)
+	{
+		klineData.m_dAStock = m_stockFinanceData.m_dAStock;
+		klineData.m_strStockCode = m_siStockInfo.m_strCode;
+		m_viewStockKline.onUpdateData(klineData, nDataType);
 	}
 	
 	public void onSelectChanged(StockDayData selectData, int nLastClose)
@@ -302,6 +338,12 @@
 		// The chart and menu are touched only when the base class accepts the new stock.
 		if(super.setStockInfo(siStockInfo))
 		{
+			// Financial data and any held-back candlesticks belong to the previous stock; keeping
+			// them would stamp its A-share count on the new stock's bars and skew the turnover.
+			m_stockFinanceData = null;
+			m_pendingKlineData = null;
+			m_nPendingKlineType = 0;
+			
 			if(null != m_viewStockKline)
 			{
 				m_viewStockKline.setStockInfo(siStockInfo);
@@ -333,6 +375,8 @@
 	public void release()
 	{
 		m_stockFinanceData = null;
+		m_pendingKlineData = null;
+		m_nPendingKlineType = 0;
 		
 		if(null != m_viewStockKline)
 		{
